When the enterprise detail screen cannot load its data, the user gets no feedback at all. A response whose status is not 1 and a failed request both leave an empty screen with no message. A response with status 1 but no data object, or a body that is not JSON, throws out of the success callback. Every one of these failures should end the same way: the screen stays unfilled and the user sees a short message saying loading failed. A successful response should fill the screen exactly as it does today.

Today getData posts the eid and does all its work in the success callback. It parses the body with new JSONObject(result), reads the status with getInt("status"), and fills the screen only when that equals 1. The comment above the check says it plainly: any other status, and any request error, leaves the screen unfilled and shows no message. onError has an empty body. From the user's side the slider, chips, description and list just stay blank, and nothing tells them whether to wait, go back or try again.

There are also two paths that do not even reach the silent branch. If the body is not valid JSON, the constructor throws JSONException. If status is 1 but data is missing or is not an object, getJSONObject("data") throws. onSuccess is declared to throw JSONException, so these exceptions leave the callback. What the helper does with them probably varies, and in any case the user again gets nothing. So this is one weakness in four forms, and all four need the same outcome.

My plan is to have a single failure path for every case. A small private method on the activity shows a short Toast saying loading failed. The body parse goes inside its own try/catch, which prints the stack trace, calls that method and returns. The status and data checks fold into one condition: data is object.optJSONObject("data") when optInt("status") equals 1, and null otherwise. A non-null data fills the screen exactly as it does now. Null takes the failure path. onError logs the error text with LogUtils.i, which this code already uses for the result, and then takes the same path.

I considered keeping getInt and getJSONObject and wrapping the whole success body in one try/catch. That would also catch exceptions from the slider and chip code, and it would push those lines one level deeper for no gain. Using the opt variants keeps the successful branch untouched and makes the failure check explicit. The try/catch then covers only the one call that cannot be expressed with opt methods, the parse itself. I also thought about building the message from a field in the response. Nothing in this code names such a field, so a fixed message is safer.

The Toast needs android.widget.Toast imported next to the other widget imports. The message is a string literal, which fits this code: its only user-facing text so far is built in code, and it already carries Chinese comments. I put the comment about failures above the new condition and reword it to list every case that now shows the message, because the old wording ("shows no message") would become false. The field comment on bean stays true. bean is still set only when a usable status 1 response arrives. On failure the list still gets no adapter, so onItemClick still cannot run with a null bean.

Some edge cases. optInt accepts the same numeric string coercion that getInt did, so a status of "1" as a string still counts as success. A missing status gives 0 and now counts as a failure instead of throwing. The callbacks already touch views, so they are probably delivered on the main thread, which makes showing a Toast from them fine. The subclass only calls super.onCreate, so it inherits the new behaviour unchanged and needs nothing of its own.

Some examples. For a body of {"status":0} the current code skips the if and returns silently. With the new code, data is null and the toast appears. For {"status":1} with no data key, the current code throws JSONException from getJSONObject. With the new code, optJSONObject returns null and the toast appears. For a plain HTML error page, the parse throws today. With the new code it is caught and the toast appears. For a normal status 1 response with data, both versions map it to a QiyeBean and fill the slider, chips, description and list in the same order.

A test should cover each of the four failures and check that a toast is shown, no adapter is set and no exception escapes onSuccess: a non-1 status, status 1 without data, an unparsable body, and an onError call. It should also feed in a valid status 1 response and check that the list gets its adapter and that no failure toast is shown.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.LogUtils;
 import com.daimajia.slider.library.SliderLayout;
@@ -68,11 +69,19 @@
                 @Override
                 public void onSuccess(String result) throws JSONException {
                     LogUtils.i(result);
-                    JSONObject object=new JSONObject(result);
-                    // Any status other than 1, and any request error, leaves the screen unfilled
-                    // and shows no message.
-                    if(object.getInt("status")==1){
-                        JSONObject data=object.getJSONObject("data");
+                    JSONObject object;
+                    try {
+                        object=new JSONObject(result);
+                    } catch (JSONException e) {
+                        // A body that is not JSON at all is reported like any other failed load.
+                        e.printStackTrace();
+                        showLoadFailed();
+                        return;
+                    }
+                    // A status other than 1, a missing data object, an unparsable body and a
+                    // request error all leave the screen unfilled and show a short failure message.
+                    JSONObject data=object.optInt("status")==1?object.optJSONObject("data"):null;
+                    if(data!=null){
                         bean=App.gson.fromJson(data.toString(),QiyeBean.class);
                         // Adds one slide per lb entry, loaded from its image URL and
                         // center-cropped to fill the slider.
@@ -87,17 +96,29 @@
                         mylv.setFocusable(false);
                         adapter=new DetailOtherAdapter(ZhuanDetailActivity.this,bean);
                         mylv.setAdapter(adapter);
+                    }else{
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(String ex) throws JSONException {
+                    LogUtils.i(ex);
+                    showLoadFailed();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the user that the enterprise could not be loaded. The screen stays empty and the list
+     * has no adapter, so onItemClick still cannot run.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
